The rows of the demo company dashboard pile up when its view is created again while the fragment itself survives. The banner, charts, placeholders and violation list are all appended once more below the previous gap row, so the sample dashboard shows twice, then three times. The list behind the screen also lives on after the view it was attached to is gone.

Each time the view is created, the dashboard should show exactly one set of rows, in today's order and with today's content. Nothing belonging to the list should outlast its view.

The cause is a mismatch of lifetimes. The `adapter` property is created together with the fragment, and its comment says outright that each new RecyclerView gets the same instance. The rows, however, are added from `initViews`, which belongs to view setup: it assigns the adapter, sets the layout manager, wires the floating button and then calls `initDemoItems`. So the container lives as long as the fragment, while the filling happens once per view.

Every function that `initDemoItems` calls does nothing but append to that shared adapter. None of them checks what is already there, and nothing in `initViews` empties it first. A second run of `initViews` on the same fragment instance therefore appends a second complete dashboard after the first.

The numbers make this concrete. One pass adds one banner item, three pie charts, two items for the upload section, two for the risk score, two for card expiration, one violation list and one gap, which is 12 items. After the first view the adapter holds 12 items, after the second it holds 24, and after the third 36. The user would see the gap row of the first set, followed directly by another trial banner.

This needs a fragment whose view is destroyed and recreated while the instance stays, for example through detach and attach, or a replace that goes onto the back stack. `DemoCompanyActivity` creates the fragment for its dashboard page, and the pager adapter behind it probably discards whole fragments rather than only their views, so the fault may be rare in today's navigation. The file header already describes the binding and the subscriptions as owned by the view, though, so the class clearly expects a view to come and go, and the list is the part that breaks that rule.

There is a second consequence of the same mismatch. A RecyclerView registers itself as an observer on the adapter it is given, and it only unregisters when its adapter is replaced. Since the fragment keeps the adapter, the adapter keeps the old RecyclerView reachable after its view has been destroyed. Each recreated view leaves another one behind.

The smallest remedy would be to skip the filling when the adapter already has items. That stops the duplicate rows, but the fragment would still hold the adapter and, through it, the old RecyclerView. Emptying the adapter before each filling has the same drawback, and it depends on `ItemAdapter` having a suitable method, which I would have to check. I prefer to remove the shared state altogether, because then there is nothing to guard or to reset.

So I make the adapter a product of view setup. `createDemoAdapter` makes a new `ItemAdapter`, adds the rows to it and returns it, and `initViews` assigns the result straight to `binding.recyclerView.adapter`. The fragment keeps no property for it. When the view goes, the RecyclerView and its adapter refer only to each other as far as this class is concerned, so both can be collected together.

With the property gone, the section functions can no longer append to it. I could pass the adapter to each of them, but then every section would still work by side effect, and the order of the dashboard would still depend on the order of mutating calls. Instead, each section returns a `List<BindableItem>`, and `createDemoItems` lists the sections in screen order and flattens them. Only one place then touches the adapter, and the list of sections reads as the layout of the screen. I rename the functions from `add` to `create` to match; they are all private, so no caller is affected.

The chart section benefits most from this. Today it spells out the same three `DueObjects` for each chart and reuses a `var item` to add them one after another. The charts differ only in the title resource, so I map over the three titles and build each chart in `createEmptyChart`. Each chart still gets its own list with `overdue`, `dueSoon` and `recentlyDownloaded` at 0, the same `false` argument and the same `full` subject, so the content does not change.

The subjects must stay where they are. `full`, `header` and `violationGraph` are created with the fragment, and new rows are handed the same instances each time. That is harmless, because a subject refers to its subscribers and not to the items that emit into it. It also means that the `ActionItem` built for a second view emits into the very `header` subject that `initObservers` subscribes to. I extend the comment on the subjects to say this, since someone who sees the adapter become view-scoped might otherwise move them as well.

The order of work inside `initViews` shifts slightly. At present the empty adapter is attached first and filled afterwards, so the RecyclerView hears about each added item. In the new form the adapter is complete before any RecyclerView observes it. `ItemAdapter.add` probably just appends and notifies, in which case a notification without observers does nothing; I should confirm that `add` does not rely on being attached. The first layout comes after view setup either way, so the user sees no difference.

Building the rows again for each view costs a few small objects and some string lookups, which is negligible for 12 items. It does mean that any state an item keeps about itself starts fresh with the new view. For a fixed sample dashboard that is acceptable, and it agrees with the idea that the rows belong to the view. Scroll position is a separate matter: the layout manager restores it by position, and a full set of rows is in place before the view state is restored.

The banner strings still come from `getString`, so the rows can only be built while the fragment is attached. That holds during view setup, and the new comment on `createDemoItems` states the requirement. The violation callback still casts the host to `DemoCompanyActivity` and passes its flag to the pager as before. The only difference there is that the finished item is returned instead of being added to a shared adapter.

A test should host the fragment in `DemoCompanyActivity`, read the item count of the RecyclerView's adapter, then detach and reattach the same fragment instance and read it again. The present lines go from 12 to 24, and the new ones should give 12 both times. The test should also check that the second view has a different adapter instance from the first, which guards against someone moving the adapter back into a property. A tap on the risk-score row after reattaching is worth covering too, because it shows that the rebuilt `ActionItem` still reaches the live subscription and opens a single help dialog.

@@ -3,8 +3,10 @@
  * three pie charts with zero counts, placeholder sections, a risk-score row, fourteen violation
  * rows and a bottom gap. Clicks reach the fragment in two ways. A plain click listener, shared by
  * the floating button and the banner's button, opens CardAttachActivity. Emissions on the header
- * subject, which the ActionItem is given, open the risk-score help dialog. The binding and the
- * subscriptions belong to the view: onViewCreated sets them up and onDestroyView releases them.
+ * subject, which the ActionItem is given, open the risk-score help dialog. The binding, the
+ * subscriptions and the list adapter with its rows belong to the view. onViewCreated sets them up;
+ * onDestroyView releases the binding and the subscriptions, and the adapter goes away with the
+ * RecyclerView, its only holder.
  */
 package com.cyvavan.app.features.dashboard.demo.company.ui
 
@@ -66,7 +68,8 @@
 
     /**
      * Subjects handed to list items as they are built; header is the one this fragment subscribes
-     * to, in initObservers.
+     * to, in initObservers. They are created together with the fragment, not the view, so the rows
+     * built for a new view emit into the same subjects as the rows before them.
      */
     private val full = PublishSubject.create<PieChartItem>()
     private val header = PublishSubject.create<ActionItem>()
@@ -78,12 +81,6 @@
      * again.
      */
     private val disposable = CompositeDisposable()
-
-    /**
-     * Created together with the fragment, not the view, so each new RecyclerView gets this same
-     * adapter instance.
-     */
-    private val adapter = ItemAdapter<BindableItem>()
 
     private val downloadClickListener = View.OnClickListener {
         val i = Intent(context, CardAttachActivity::class.java)
@@ -125,17 +122,34 @@
     }
 
     /**
-     * Rows appear in the order these calls pass items to adapter.add; the gap item comes last, so it
-     * sits below the violation list.
-     */
-    private fun initDemoItems() {
-        addDemoBannerSection()
-        addBusinessChartSection()
-        addLastUploadSection()
-        addRiskScoreSection()
-        addCardExpirationSection()
-        addDriverViolationSection()
-        addGapHolder()
+     * Builds a new set of rows on each call. Rows appear in the order the sections are listed here;
+     * the gap item comes last, so it sits below the violation list. The banner reads string
+     * resources, so call this only while the fragment is attached.
+     */
+    private fun createDemoItems(): List<BindableItem> {
+        val sections = listOf(
+            createDemoBannerSection(),
+            createBusinessChartSection(),
+            createLastUploadSection(),
+            createRiskScoreSection(),
+            createCardExpirationSection(),
+            createDriverViolationSection(),
+            createGapSection()
+        )
+        return sections.flatten()
+    }
+
+    /**
+     * Creates the adapter for one view and fills it with one set of rows. The fragment keeps no
+     * reference to it: a RecyclerView registers as an observer of its adapter, so an adapter held
+     * here would also hold on to the RecyclerView of a destroyed view.
+     */
+    private fun createDemoAdapter(): ItemAdapter<BindableItem> {
+        val adapter = ItemAdapter<BindableItem>()
+        for (item in createDemoItems()) {
+            adapter.add(item)
+        }
+        return adapter
     }
 
     private fun initObservers() {
@@ -148,14 +162,13 @@
     }
 
     private fun initViews() {
-        binding.recyclerView.adapter = this.adapter
+        // A new adapter for each view, so a recreated view starts with exactly one set of rows.
+        binding.recyclerView.adapter = createDemoAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.fab.setOnClickListener(downloadClickListener)
-
-        initDemoItems()
-    }
-
-    private fun addDemoBannerSection() {
+    }
+
+    private fun createDemoBannerSection(): List<BindableItem> {
         // The demo person's name is put into both the banner title and the banner text through
         // String.format.
         val userName = requireContext().getString(R.string.gpDemoPersonName)
@@ -163,40 +176,54 @@
         val bannerText = String.format(getString(R.string.gpDemoTrialBannerText), userName)
         val bannerButtonTitle = getString(R.string.dvuGenerate2)
         val item = TrialItem(bannerTitle, bannerText, bannerButtonTitle, true, downloadClickListener)
-        this.adapter.add(item)
-    }
-
-    private fun addBusinessChartSection() {
-        // The three charts have the same shape: each lists overdue, dueSoon and recentlyDownloaded
-        // with a count of 0. They differ only in their title resource, and all three get the same
-        // full subject.
-        var item = PieChartItem(R.string.gpTitleDriverCard, listOf(DueObjects("overdue", 0), DueObjects("dueSoon", 0), DueObjects("recentlyDownloaded", 0)), false, full)
-        this.adapter.add(item)
-
-        item = PieChartItem(R.string.gpTitleDriverDowContinuously, listOf(DueObjects("overdue", 0), DueObjects("dueSoon", 0), DueObjects("recentlyDownloaded", 0)), false, full)
-        this.adapter.add(item)
-
-        item = PieChartItem(R.string.gpTitleDriverDow, listOf(DueObjects("overdue", 0), DueObjects("dueSoon", 0), DueObjects("recentlyDownloaded", 0)), false, full)
-        this.adapter.add(item)
-    }
-
-    private fun addLastUploadSection() {
-        this.adapter.add(CompanyPlaceholderItem())
-        this.adapter.add(LayoutTypeItem(LayoutTypeItem.LayoutType.UPLOAD))
-    }
-
-    private fun addRiskScoreSection() {
-        this.adapter.add(ActionItem(this.header))
-        this.adapter.add(LayoutTypeItem(LayoutTypeItem.LayoutType.VIOLATION))
-    }
-
-    private fun addCardExpirationSection() {
-        val emptyItem = EmptyItem()
-        this.adapter.add(emptyItem)
-        this.adapter.add(LayoutTypeItem(LayoutTypeItem.LayoutType.EXPIRATION))
-    }
-
-    private fun addDriverViolationSection() {
+        return listOf(item)
+    }
+
+    private fun createBusinessChartSection(): List<BindableItem> {
+        // The three charts differ only in their title resource.
+        val titles = listOf(
+            R.string.gpTitleDriverCard,
+            R.string.gpTitleDriverDowContinuously,
+            R.string.gpTitleDriverDow
+        )
+        return titles.map { title -> createEmptyChart(title) }
+    }
+
+    /**
+     * Builds one chart that lists overdue, dueSoon and recentlyDownloaded with a count of 0. Every
+     * chart gets the same full subject.
+     */
+    private fun createEmptyChart(title: Int): PieChartItem {
+        val counts = listOf(
+            DueObjects("overdue", 0),
+            DueObjects("dueSoon", 0),
+            DueObjects("recentlyDownloaded", 0)
+        )
+        return PieChartItem(title, counts, false, full)
+    }
+
+    private fun createLastUploadSection(): List<BindableItem> {
+        return listOf(
+            CompanyPlaceholderItem(),
+            LayoutTypeItem(LayoutTypeItem.LayoutType.UPLOAD)
+        )
+    }
+
+    private fun createRiskScoreSection(): List<BindableItem> {
+        return listOf(
+            ActionItem(this.header),
+            LayoutTypeItem(LayoutTypeItem.LayoutType.VIOLATION)
+        )
+    }
+
+    private fun createCardExpirationSection(): List<BindableItem> {
+        return listOf(
+            EmptyItem(),
+            LayoutTypeItem(LayoutTypeItem.LayoutType.EXPIRATION)
+        )
+    }
+
+    private fun createDriverViolationSection(): List<BindableItem> {
         val data = ArrayList<DriverViolationModel>()
         // Fills the list with fourteen rows, each model built from null.
         for (i in 0 until 14) {
@@ -209,11 +236,10 @@
         val item = ViolationListItem(data, this.violationGraph) { scrollingEnabled ->
             (requireActivity() as DemoCompanyActivity).binding.viewPager.isUserInputEnabled = scrollingEnabled
         }
-        this.adapter.add(item)
-    }
-
-    private fun addGapHolder() {
-        val item = GapItem(this.gapListener)
-        this.adapter.add(item)
+        return listOf(item)
+    }
+
+    private fun createGapSection(): List<BindableItem> {
+        return listOf(GapItem(this.gapListener))
     }
 }
